Scripted rolls in the test world fail silently when they stop matching the code under test. If the code draws more often than a test queued, the extra draws quietly fall back to real random values. The test may then pass or fail by chance. If it draws less often, the leftover values just sit in the queue. Tests need a way to make an empty queue an error instead of a real roll. They also need to check that every queued roll was actually used and to see how many were taken. Existing tests must behave exactly as they do now.

Today the constructor sets the level's random to `rolling(rolls::poll)`. Each call to nextFloat, nextInt or nextBoolean polls one value from `rolls`. When the queue is empty, poll gives null, and the anonymous RandomSource calls the matching super method. So a real roll comes back. The javadoc on `rolls` says exactly that: once the queue is empty, real rolls follow.

That fallback is right for tests that only want to fix the first few outcomes and don't care about the rest. It is wrong for tests that queue a precise script. Take a test that adds `0.34` and then asserts on an experience drop. If the code under test starts drawing twice, the second draw is real, and the assertion may pass on one run and fail on another. The opposite mistake is just as quiet: the code draws fewer times than queued, and the unused values stay in the deque. Nothing tells the test its script no longer lines up with the code.

I want three things. First, an opt-in strict mode in which an empty queue throws instead of rolling for real. Second, a count of how many queued values the level's random has taken. Third, a check that throws when queued values are left over. All three are opt-in, so every existing `new World()` and `new World(Level.NETHER)` behaves as before.

The simplest place to hook in is the supplier that the constructor passes to `rolling`. I route it through a private `roll()` method instead of `rolls::poll`. It polls the deque and bumps a `taken` counter when a value comes back. When none comes back and the world is strict, it throws an IllegalStateException. Otherwise it returns null, as poll does now. The static `rolling(Supplier<Number>)` keeps its signature and behaviour. That matters because the data-generation test calls `World.rolling(() -> 0.05f)` directly with a constant supplier, and for that supplier null never occurs anyway.

One alternative is to pass a flag into `rolling` itself and throw inside each of the three overrides. That would let the message name the method that asked, but it changes a public static method that other tests call. It would also tie strictness to the RandomSource rather than to the world that owns the queue. Another alternative is to hand tests a strict queue type. But Host adds to `world.rolls` with `addAll`, and `rolls` is a public final Deque. Keeping the deque as it is and doing the checking on the polling side leaves those callers untouched.

Strict mode is switched on with a `strict()` method that sets a private flag and returns the world. That allows `new World().strict()` in a field initialiser. The flag is read on every roll, not captured at construction, so it can also be set after the world already exists. I offer no way to switch it off again, because no test needs to relax a world halfway through. The counter is exposed read-only through `taken()`. Real rolls are not counted, so the number means how many scripted values were used, which is what a test can compare against what it queued.

The leftover check is `spent()`. It reads `rolls.size()` and throws when anything remains, with a message giving how many are left out of how many were queued in total, that is taken plus left. I keep it as an IllegalStateException rather than a JUnit assertion. The file has no test-framework import today, and the exception fails a test just as clearly. It does not clear the queue. A test that wants to move on after a failure would be unusual, and clearing would hide state a debugger might want to see.

Two examples make the difference concrete. Queue `0.34` on a strict world and let the code call nextFloat twice. Today the first call gives 0.34 and the second gives whatever the real Random produces. With the change, the first call gives 0.34 and `taken()` becomes 1. The second call throws "roll 2 asked for, but only 1 were queued", because `taken + 1` is 2 and `taken` is 1. On a non-strict world the second call still falls back to a real float, as now.

The second example queues 2 and then -1 and lets the code call nextInt(10) once. That gives 2, as the comment on nextInt describes, and `taken()` is 1. Calling `spent()` then throws "1 of 2 queued rolls were never taken", since one value is left and one was taken. Before this change nothing would notice the stray -1.

A few edge cases. The constructor takes the method reference `this::roll`, which is fine inside a constructor because `roll` reads `strict` and `taken` only when it is called, not when the reference is made. `taken` counts over the world's whole life, so a test that queues, drains and then queues again gets a running total, and the leftover message's "of" figure stays consistent with it. A strict world whose queue is empty from the start throws on the very first draw with "roll 1 asked for, but only 0 were queued". That is what strict should mean. It also means code that draws during `level.tick()` needs its rolls queued before ticking.

The comments have to follow. The javadoc on `rolls` must say that real rolls follow unless the world is strict. The file's header paragraph and the one-line comment above the class both describe the random as giving queued rolls first. I extend them to mention the strict mode and the leftover check so the overview stays true. The comment on `rolling` stays as it is, since that method still rolls for real on null.

A test for this should pin down three things. A strict world throws exactly when the queue runs dry, and a default world still falls back. `taken()` counts only scripted values, including one that nextBoolean takes as zero. `spent()` passes on an empty queue and throws on a non-empty one. Since the default path is unchanged, the existing tests that queue 0.34 or go through Host keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a live level to act on: the static block loads the mods and builds one server, and
  * each World wraps a new ServerLevel of a chosen dimension. The level's random first answers from
- * a queue of scripted rolls, which tests fill to fix random outcomes. Small helpers add players,
- * set blocks, tick the level and print effects as sorted text for assertions.
+ * a queue of scripted rolls, which tests fill to fix random outcomes; a strict world refuses to
+ * roll for real once that queue is empty, and tests can count the rolls taken and check that none
+ * were left over. Small helpers add players, set blocks, tick the level and print effects as
+ * sorted text for assertions.
  */
 package org.evdetro.tortmod.world;
 
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-// A fresh level of one loaded server; its random gives the queued rolls first.
+// A fresh level of one loaded server; its random gives the queued rolls first, and only them when
+// the world is strict.
 public final class World {
     public static final MinecraftServer SERVER;
 
@@ -39,9 +42,13 @@
     public final ServerLevel level;
     /**
      * Each call to nextFloat, nextInt or nextBoolean polls one value; once the queue is empty,
-     * poll gives null and real rolls follow.
+     * poll gives null and real rolls follow, unless the world is strict.
      */
     public final Deque<Number> rolls = new ArrayDeque<>();
+    // Whether a call on an empty queue throws instead of falling back to a real roll.
+    private boolean strict;
+    // How many queued values the level's random has taken so far; real rolls are not counted.
+    private int taken;
 
     public World() {
         this(Level.OVERWORLD);
@@ -49,7 +56,33 @@
 
     World(ResourceKey<Level> dimension) {
         level = new ServerLevel(SERVER, dimension);
-        level.random = rolling(rolls::poll);
+        level.random = rolling(this::roll);
+    }
+
+    /**
+     * Makes the level's random throw once the queue runs out, instead of rolling for real, so a
+     * test learns when the code under test draws more often than it scripted. Returns this world.
+     */
+    public World strict() {
+        strict = true;
+        return this;
+    }
+
+    // The number of queued values taken so far; real rolls are not counted.
+    public int taken() {
+        return taken;
+    }
+
+    // Polls the next queued value for the level's random, counting it; on an empty queue a strict
+    // world throws, any other gives null so a real roll follows.
+    private Number roll() {
+        Number v = rolls.poll();
+        if (v != null) {
+            taken++;
+        } else if (strict) {
+            throw new IllegalStateException("roll " + (taken + 1) + " asked for, but only " + taken + " were queued");
+        }
+        return v;
     }
 
     // nextFloat gives the next value, nextInt its integer part (a negative one counts back from the
@@ -127,4 +160,15 @@
             level.tick();
         }
     }
+
+    /**
+     * Throws when queued rolls are left that the level's random never took, naming how many of
+     * all queued; the queue is left as it is.
+     */
+    public void spent() {
+        int left = rolls.size();
+        if (left > 0) {
+            throw new IllegalStateException(left + " of " + (taken + left) + " queued rolls were never taken");
+        }
+    }
 }
